The update check always behaves as if the user asked for it. When it fails to reach the update server, it shows a "connection error, check your network" toast. That is fine after a tap in the settings screen, but it is confusing for a check the app starts on its own in the background.

Callers need a way to run the check quietly. In that mode there should be no toast on a network failure and no "already up to date" message. An available or forced update must still bring up the update dialog. Existing calls must keep behaving exactly as they do today.

Today `checkForUpdate(Context)` stores the context and bumps `pending`. It builds the main-looper handler and starts a thread that calls `requestUpdate` with the fixed URL. If that throws an `IOException`, the thread sends message 1, and the handler turns it into a short toast about the connection. Inside `requestUpdate`, tag "0" means nothing to install. In that case the code saves the update flag. It then posts the "already latest version" toast, but only when the context's class name matches the settings activity. Tags "1" and "3" send messages 0 and 3, which open `UpdateDialogActivity`.

The up-to-date toast already has a crude guard, the class-name comparison. The error toast has no guard at all. So any screen that calls the checker as a background check exposes the user to a network error they never triggered. The class-name check is also the only way the code tells a manual check from an automatic one, and it cannot be chosen by the caller.

I want to give callers an explicit quiet option. It will be a second public overload, `checkForUpdate(Context, boolean quiet)`. The existing one-argument method delegates to it with `false`, so the settings screen's call keeps compiling and keeps getting both toasts as before. When `quiet` is true, the catch block skips sending message 1. `requestUpdate` gets `quiet` as a parameter and skips the up-to-date toast. Tags "1" and "3" still send their messages, because the dialog is the whole point of a background check.

I considered a static field for the flag, like `context` and `versionData`. That would let one check's mode bleed into another when two run close together; `pending` exists precisely because checks can overlap. Passing the flag as a parameter keeps it tied to the one thread that needs it. The anonymous `Runnable` captures it, so the parameter has to be `final` to match the Java level the file is written for.

I also thought about replacing the class-name test with the new flag alone. That would be cleaner, but it would change what current one-argument callers get: any non-settings caller would suddenly see the up-to-date toast. So the class-name test stays, and `!quiet &&` is placed in front of it. In quiet mode the condition short-circuits before `context.getClass()` is even consulted.

For edge cases, the `finally` block that posts the `pending` decrement is untouched. It still runs on both the error path and the success path in quiet mode, so the context is released the same way. `AppUtils.saveUpdateFlag(context, false)` still runs for tag "0" in both modes. The stored flag stays correct even when nothing is shown. A `JSONException` or a non-zero `resultcode` already produce no message, so quiet mode changes nothing there. Message 2 is never sent by this code, so it needs no change.

Two examples. With the network down and `checkForUpdate(settings)`, the call becomes `checkForUpdate(settings, false)`. The `IOException` leads to message 1 and the toast appears, exactly as now. With the network down and `checkForUpdate(splash, true)`, the exception is printed and no message is sent, so nothing appears. `pending` still drops back and clears the context. Now take a server answer with tag "0". Under quiet mode from the settings activity, no toast is shown, where today the class-name match would show one. With `false` the behaviour is identical to the current code. With tag "3" in either mode, message 3 opens the dialog.

A test should pin down the four combinations of quiet mode against connection failure and tag "0". It should confirm that no toast or message 1 is queued in quiet mode, and that the one-argument overload still produces both. It should also confirm that tags "1" and "3" reach the handler regardless of the flag, and that `pending` returns to zero after a quiet failure.

@@ -30,6 +30,17 @@
     private static int pending;
 
     public static void checkForUpdate(Context context) {
+        checkForUpdate(context, false);
+    }
+
+    /**
+     * Checks the server for a new version.
+     *
+     * @param quiet true for background checks: no toast is shown when the
+     *              server cannot be reached or when the app is already up to
+     *              date. An available or forced update still opens the dialog.
+     */
+    public static void checkForUpdate(Context context, final boolean quiet) {
 
         UpdateChecker.context = context;
         pending++;
@@ -38,10 +49,13 @@
             @Override
             public void run() {
                 try {
-                    requestUpdate("http://update.example/pmcs/masterController/ctrl.json");
+                    requestUpdate("http://update.example/pmcs/masterController/ctrl.json", quiet);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    if (!quiet) {
+                        // 仅在用户主动检查时提示网络异常
+                        handler.sendEmptyMessage(1);
+                    }
                 } finally {
                     handler.post(new Runnable() {
                         @Override
@@ -56,7 +70,7 @@
         }).start();
     }
 
-    private static void requestUpdate(String ip) throws IOException {
+    private static void requestUpdate(String ip, boolean quiet) throws IOException {
         String requestData = buildRequestBody();
         byte[] data = requestData.getBytes();
 
@@ -112,7 +126,8 @@
 
                         AppUtils.saveUpdateFlag(context, false);
 
-                        if (context.getClass().getName().equals("com.belnevio.tatacommunity.activity.SettingActivity")) {
+                        // 静默检查时不提示
+                        if (!quiet && context.getClass().getName().equals("com.belnevio.tatacommunity.activity.SettingActivity")) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
